The question-and-answer list lets the user switch between the newest and the popular ordering, but that choice does not survive the screen being recreated, for example by a rotation or when the system reclaims the app in the background. The labels go back to whichever ordering the page was opened with, and may even disagree with the list shown beneath them. Please keep the user's chosen ordering across recreation, with the highlighted label and the visible list always matching. A fresh opening must still start on the ordering its caller asks for, and tap statistics must stay as they are.

The page has two orderings, newest at position 0 and popular at position 1. When the view is set up, three things are derived from the `newest` flag: the pager's current item, the `position` variable of the binding, and which of the two labels is bold. After that, each label's click listener sets the same things again with fixed values. Nothing records which ordering the user ended up on. The views know it, but the activity has no field for it and stores nothing about it when it is torn down.

That matters because `onCreate` runs again on recreation and calls `initView` without looking at `savedInstanceState` for an ordering. The setup then consults `newest` again, and that flag describes how the page was opened, not what the user did afterwards. `Router.inject(this)` probably fills it from the launching intent, which the platform hands back unchanged to the recreated activity, so the flag gives the old answer each time.

Take a page opened with `newest` false. The present setup chooses item 1, sets the position to 1 and makes the popular label bold. The user taps the newest label, so position and item become 0 and the newest label turns bold. Now the device rotates. The setup evaluates `newest ? 0 : 1` again, gets 1, and marks popular as selected. The tap is forgotten as far as the labels are concerned.

The pager makes this worse rather than better. `binding.viewPager` is probably a subclass of the support library's `ViewPager`, which saves its own current item and restores it after `onCreate` has finished. In the example it would move back to item 0 while the binding position stays at 1 and the popular label stays bold. The user then sees the newest list under a highlighted popular label, and that is harder to understand than a plain reset. Even if the custom pager does not restore itself, the choice is still lost, so the need is the same either way.

I want the activity to own the selection. A `currentTab` field holds the ordering, `onSaveInstanceState` writes it to the bundle, and `onCreate` works out the starting value before the view is set up. The choice is made by a small method, `initialTab`: with no bundle it gives the ordering that follows from `newest`, and with a bundle it gives the stored one. The flag also serves as the default when the bundle has no such entry, so a bundle without our key behaves as the page does today.

The order of calls in `onCreate` matters here. The starting value has to be computed after `Router.inject(this)`, because until then `newest` may still be false regardless of what the caller asked for. Placing it directly before `initView` satisfies that, and it also means the field is set before anything reads it.

The other half of the problem is that the selection is spelled out three times: once with conditionals in the setup and once in each listener. If I only added an assignment to each of these, a later change could easily update the views and miss the field, or the reverse. So I let one method, `selectTab`, set the field, the binding position, the pager item and both typefaces. The initial setup and both taps go through it, which makes it hard for the highlighted label and the visible list to drift apart. The constants `TAB_NEWEST` and `TAB_POPULAR` keep the existing values 0 and 1, since the pager and the layout binding already work with those numbers.

One alternative is to save nothing and read `binding.viewPager.getCurrentItem()` once the pager has restored itself, then fix the labels. That relies on the timing of the view state restore and on the custom pager keeping the inherited behaviour. Saving our own integer is simpler, and it cooperates with the pager: if the pager also restores item 0, it lands on the item we have already selected, so neither undoes the other.

Another alternative is to write the ordering to shared preferences. I decide against it because it would change what a fresh opening does. A caller that asks for the newest ordering should get it, even if the user chose popular last week. Instance state has the right lifetime: it covers rotation and the system reclaiming the process, and it is gone once the user really leaves the page. Existing callers keep their behaviour; a test in the program starts this activity by class, and if it passes no ordering it still gets popular, because the flag is then false.

With the new lines the earlier example goes differently. Opening with `newest` false still gives `currentTab` 1 and a bold popular label. Tapping newest calls `selectTab(TAB_NEWEST)`, so the field becomes 0. On rotation 0 is saved, `initialTab` reads 0 although the flag says popular, and the setup selects item 0 with the newest label bold. The mirrored case, opened with `newest` true and switched to popular, saves 1 and comes back on 1. If the user never taps, the stored value equals the opening one and nothing visible changes.

The analytics calls stay in the click listeners and do not move into `selectTab`. The shared method also runs during setup, so events sent from there would count every opening and every recreation as a tap. I keep swiping disabled with `setScroll(false)` as well. That leaves the labels as the user's way of changing the ordering, and no page-change listener is needed to keep the field correct. I declare `onSaveInstanceState` public, in line with `onResume` here, which is also safe should the base activity widen its visibility.

A test should open the page without the flag, tap the newest label, recreate the activity with its saved state, and check that the pager item and the binding position are both 0 and that the newest label is the bold one. The reverse case, starting with the flag set, deserves the same check. A third should create the page with no saved state for both values of the flag and expect 0 for true and 1 for false. That pins down that the saved value wins only on recreation and never on a fresh opening.

@@ -45,7 +45,15 @@
 @Route(path = "/user/qa/teacher_list")
 public class QaListActivity extends AudioBaseActivity {
 
+    private static final String STATE_TAB = "qa_list_tab";
+
+    private static final int TAB_NEWEST = 0;
+    private static final int TAB_POPULAR = 1;
+
     private ActivityQaListNewBinding binding;
+
+    /** The ordering on screen, kept when the activity is recreated. */
+    private int currentTab = TAB_POPULAR;
 
     private BasePagerAdapter adapter;
     private String type = "";
@@ -89,6 +97,7 @@
         Router.inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qa_list_new);
         initHotScholar();
+        currentTab = initialTab(savedInstanceState);
         initView();
     }
 
@@ -136,25 +145,44 @@
         fragmentList.add(starPersonFragment2);
         adapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList, null);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(newest ? 0 : 1);
+        selectTab(currentTab);
         binding.viewPager.setScroll(false);
-        binding.setPosition(newest ? 0 : 1);
-        binding.newest.setTypeface(newest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        binding.popular.setTypeface(newest ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         binding.newest.setOnClickListener(view -> {
             MobclickAgent.onEvent(this, "ym_qa_list_newest");
-            binding.setPosition(0);
-            binding.viewPager.setCurrentItem(0);
-            binding.newest.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.popular.setTypeface(Typeface.DEFAULT);
+            selectTab(TAB_NEWEST);
         });
         binding.popular.setOnClickListener(view -> {
             MobclickAgent.onEvent(this, "ym_qa_list_hotest");
-            binding.setPosition(1);
-            binding.viewPager.setCurrentItem(1);
-            binding.newest.setTypeface(Typeface.DEFAULT);
-            binding.popular.setTypeface(Typeface.DEFAULT_BOLD);
+            selectTab(TAB_POPULAR);
         });
+    }
+
+    /**
+     * The ordering to start on: the one the user had picked if the activity is being
+     * recreated, otherwise the one the page is opened with.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        int openedWith = newest ? TAB_NEWEST : TAB_POPULAR;
+        if (null == savedInstanceState) return openedWith;
+        return savedInstanceState.getInt(STATE_TAB, openedWith);
+    }
+
+    /**
+     * Shows the list of the given ordering and highlights its label. Also runs during
+     * setup, so tap statistics belong in the click listeners.
+     */
+    private void selectTab(int tab) {
+        boolean newestSelected = tab == TAB_NEWEST;
+        currentTab = tab;
+        binding.setPosition(tab);
+        binding.viewPager.setCurrentItem(tab);
+        binding.newest.setTypeface(newestSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.popular.setTypeface(newestSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override public void onResume() {
